Every dashboard screen gets the same share action, and it always starts the app-wide share intent from DeviceCapabilities. A screen cannot hide share when it has nothing worth sharing, and it cannot share its own content, such as the item being viewed. Subclasses should be able to decide, while the screen is running, whether share is offered, and to supply the intent it starts. Screens that do neither should behave exactly as today: share shown as an always-visible action with the share icon, starting the DeviceCapabilities intent.

Today the options menu is built in two steps. First `dashboard_options_menu` is inflated. Then a share item with id `R.id.share` is added in code, set to `SHOW_AS_ACTION_ALWAYS` and given the share icon. Selecting it always runs `DeviceCapabilities.createShareIntent(this)` and passes the result straight to `startActivity`. No condition beyond null checks guards either step. Every subclass therefore shows share unconditionally, and every share shares the same thing.

That is a real gap for a base class. Its subclasses are meant to be different screens: there is a list-based dashboard subclass, and tests define their own. The class already lets subclasses decide whether the action bar is hidden and whether a content ad loads, through `shouldHideActionBar` and `shouldShowContentAd`. Share is the one per-screen choice that is hard-coded. A detail screen would want to share the thing it shows, and a settings-like screen might not want share at all. Right now the only way to get either is to override `onCreateOptionsMenu` and `onOptionsItemSelected` and duplicate the share logic.

I want two hooks that follow the class's existing pattern but do not force every subclass to implement them. Both will be plain protected methods with defaults, not abstract ones. Known subclasses, including the `Dashboard` class in the tests, only override `shouldHideActionBar` and `shouldShowContentAd`. Adding abstract methods would break them, and the default behaviour is exactly what they rely on today.

The first hook, `shouldShowShareAction()`, returns true by default. The second, `buildShareIntent()`, returns `DeviceCapabilities.createShareIntent(this)` by default. I avoid reusing the name `createShareIntent` for the instance method. A no-argument instance method next to a static `DeviceCapabilities.createShareIntent(Activity)` would compile, but it reads confusingly, and the base activity this class extends might have its own method by that name.

Visibility is where the choice matters. The obvious shortcut is to wrap the `menu.add` call in `if (shouldShowShareAction())` inside `onCreateOptionsMenu`. That only asks once, when the menu is first created. Anything that changes later, such as content finishing loading, would not be reflected unless the menu is rebuilt. Instead I keep adding the share item every time, exactly as now, and set its visibility in a new `onPrepareOptionsMenu` override. The framework calls that method before the menu is shown and again after `invalidateOptionsMenu()`. So a subclass whose answer changes just invalidates the menu.

This also keeps the item's id, title, icon and show-as-action mode in one place, unchanged. It ends with `super.onPrepareOptionsMenu(menu)`, so whatever the superclass does there still happens.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.share)` and only call `setVisible` when it is found. The item is always added in `onCreateOptionsMenu`, so the lookup should succeed. The null check guards against a subclass overriding `onCreateOptionsMenu` without calling through, which `onCreateOptionsMenu` itself already tolerates for the `share` reference. The comment above the share block currently says share "is always shown as an action". That becomes false once a subclass can hide it, so I reword it: share is shown as an action while visible, and its visibility is decided in `onPrepareOptionsMenu`.

On selection, the `R.id.share` case calls `buildShareIntent()` instead of the static method directly. A subclass may legitimately have nothing to share at that moment, for example if it overrides `buildShareIntent` but leaves share visible while data is still loading. Passing null to `startActivity` would throw. So a null intent simply starts nothing.

The case still breaks out with `result` left at true. The comment "Share and any item ActivityUtils handles report true" stays accurate, and the selection is not handed on to `ActivityUtils.handleMenuItem` or the superclass, which would be meaningless for share. I note this in a short comment at the case so nobody "fixes" it into a fall-through.

Take a plain subclass that overrides neither hook. Under the present lines, the menu holds the inflated items plus share, shown always with the share icon, and tapping share starts `DeviceCapabilities.createShareIntent(this)`. Under the new lines the same item is added. `onPrepareOptionsMenu` sets it visible because `shouldShowShareAction()` returns true, and tapping it starts `buildShareIntent()`, which returns that same DeviceCapabilities intent. Nothing a user sees changes, and `onOptionsItemSelected` still returns true.

Now take a subclass that returns false from `shouldShowShareAction()` until its data arrives, then true. Today that screen can only show share from the start, and share starts the generic intent. With the new lines, share is hidden at first. Once the subclass flips its answer and calls `invalidateOptionsMenu()`, the next prepare pass shows it. If the subclass also overrides `buildShareIntent()` to describe the loaded item, that intent is the one started. A subclass that returns null from `buildShareIntent()` gets a share tap that starts nothing and is reported as handled.

The class header comment also describes the share flow as always starting the DeviceCapabilities intent. I update it to say that subclasses can hide share and supply its intent, with the DeviceCapabilities intent as the default. No new imports are needed, since `Intent`, `Menu` and `MenuItem` are already imported. No existing method changes its signature, and `matchedIndex` and the ad handling in `onCreate` are untouched.

A test should pin down several things. With the defaults, the prepared menu holds a visible `R.id.share` item and selecting it returns true. When `shouldShowShareAction()` returns false, the item still exists but is not visible after `onPrepareOptionsMenu`. When `buildShareIntent()` returns null, `onOptionsItemSelected` on the share item returns true without throwing and without starting an activity. The test `Dashboard` subclass should keep compiling unchanged, which confirms the hooks are optional.

@@ -2,7 +2,8 @@
  * A base activity for dashboard screens. onCreate either hides the action bar or finds this
  * activity's index in getActivityClasses(). It then loads a content ad when the subclass asks for
  * one, and always notifies AdBannerLoader. The options menu adds a share action to the inflated
- * dashboard menu. Share starts the intent from DeviceCapabilities; other items go to
+ * dashboard menu. Subclasses may hide share and may supply the intent it starts; by default it is
+ * shown and starts the intent from DeviceCapabilities. Other items go to
  * ActivityUtils.handleMenuItem and then to the superclass.
  */
 package com.mivorio.dev649829.app640959;
@@ -24,6 +25,23 @@
      */
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the share action is visible. The menu asks again each time it is prepared, so a
+     * subclass whose answer changes calls invalidateOptionsMenu() to refresh it. Shown by default.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent the share action starts. Subclasses override this to share something specific to
+     * the screen, such as the item being viewed. Returning null makes share do nothing. Defaults to
+     * the app-wide intent from DeviceCapabilities.
+     */
+    protected Intent buildShareIntent() {
+        return DeviceCapabilities.createShareIntent(this);
+    }
     /**
      * Index of this class in getActivityClasses(). It stays -1 if there is no match or the action
      * bar is hidden.
@@ -77,8 +95,8 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Share is added in code after the inflated items, and it is always shown as an action
-        // with a share icon.
+        // Share is added in code after the inflated items and, while visible, is always shown as
+        // an action with a share icon. Its visibility is decided in onPrepareOptionsMenu.
         MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (share != null) {
             share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -86,6 +104,17 @@
         }
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated each time the menu is prepared or invalidated, so a subclass can hide or
+        // show share later by calling invalidateOptionsMenu().
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setVisible(shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,8 +136,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.share: {
-                Intent shareIntent = DeviceCapabilities.createShareIntent(this);
-                startActivity(shareIntent);
+                // A subclass with nothing to share returns null; the selection still counts as
+                // handled.
+                Intent shareIntent = buildShareIntent();
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             }
             default:
